When an open-class link fails to load because the device is offline, the page stays on its error view even after the connection comes back. The user has to notice that the network has returned and tap refresh. Please make the page load the class again by itself once there is a connection, both while it is on screen and when the user comes back to it, for instance after turning Wi-Fi on in settings. It must not send requests while it is in the background. Loads that fail with a working connection should still wait for a tap.

The page has one job: it gets a link for an open class and hands the user on to the browser. When that goes wrong it calls showErrorView, which hides the loading view and shows the error view. That method records nothing about why the load failed. After it runs, the page is simply idle until somebody taps refresh.

That is reasonable for a rejected reply, but poor for a lost connection. The header comment says that parse errors, rejected replies and request failures all end in the same error view. Of these, a failure without a network is the one case where the device itself can tell when trying again makes sense. Today that signal is ignored, and a page that could recover alone keeps showing an error.

So I need two facts: whether the device was offline when the error view appeared, and when it is online again. The first belongs in showErrorView, because every failure goes through it according to the header, and one assignment there covers them all. I keep it in a boolean, waitingForConnection, set to the opposite of whether there is an active connection at that moment. I need no extra parameter and no separate error type for it.

The second fact comes from the platform's connectivity broadcast. A receiver that calls one small method, reloadIfConnectionReturned, is enough. That method returns at once unless the flag is set and a connection exists, and otherwise calls loadOpenClassUrl with the openClassId field. Because the retry goes through the same method as a normal load, the user sees the loading view, and on a mobile network the page still asks before it opens anything.

The obvious alternative is to retry on a timer after any failure. I don't want that. It would repeat requests the server has already turned down, it needs an arbitrary delay and an arbitrary limit, and with no network at all it would only burn through its attempts. Waiting for the connection sends nothing until there is a reason to.

Another option is to reload on every connectivity event while the error view is visible. That is simpler, since it needs no flag, but it is wrong for rejected replies: moving from Wi-Fi to mobile data would repeat a request whose answer had nothing to do with the network. Tying the reload to a failure that happened offline keeps the automatic behaviour to the case it can actually help.

Take a page opened with enterFrom equal to 1 in airplane mode. The request fails and showErrorView runs. Under the present lines loadingView is GONE, errorView is VISIBLE, and turning Wi-Fi on changes neither. Under the new lines hasActiveConnection returns false, so waitingForConnection becomes true. When Wi-Fi connects, the receiver fires, the check now finds a connection, and loadOpenClassUrl runs again with the same id.

Now take a reply such as {"msg":"OK","code":500} that arrives over working Wi-Fi. The code is not 200, so the reply is rejected and the error view appears, as it does today. With the new lines hasActiveConnection returns true and the flag becomes false. Any later connectivity broadcast reaches reloadIfConnectionReturned and stops at its first condition. The user still decides whether to try again, just as now.

Loops are the main risk in anything that retries by itself. showLoadingView sets the flag back to false, and it runs at the start of each load, so one offline failure leads to at most one automatic request. If that request fails while the device is connected, for example behind a Wi-Fi login page, the flag stays false and the page waits for a tap. Only another failure without a connection arms it again. Tapping refresh goes through the same method, so a manual retry also clears a pending automatic one.

The receiver should live only while the page is in front. I register it in onResume and unregister it in onPause, which means no request starts while the user is somewhere else. It also ensures the receiver is released before the activity goes away. Registering in onCreate would keep it active in the background, which is exactly what the task rules out.

That leaves the change that happens while the page is paused, such as a trip to the system settings. Android normally redelivers the last connectivity broadcast on registration, but I don't want to rest on that, so onResume also calls reloadIfConnectionReturned directly. If the redelivered broadcast follows, it finds the flag already cleared and does nothing. On the very first onResume the flag is still false unless a load has already failed offline, so opening the page doesn't normally send a second request.

One case stays manual. If the network drops during a request and returns before the failure is reported, the check in showErrorView finds a connection and the page waits for a tap. Tracking the network through the whole request would cover it, but it would also blur the line between offline failures and ordinary ones. I prefer the narrower rule. Should the system service be missing, hasActiveConnection answers true, which likewise leaves the page as it behaves today.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The page already distinguishes mobile networks, so the manifest probably declares it, but that has to be checked before this ships. The network classes used here are deprecated on newer Android versions yet still work, and they suit the plain style of this page better than a network callback that reports on another thread. I also extend the header comment and the remark above the refresh button, since tapping is no longer the only way a failed load is repeated.

A test should pin down four things. An offline failure followed by a connection while the page is resumed sends exactly one new request with the same class id. The same failure with the connection returning while the page is paused sends nothing until it resumes, and then one request. A rejected reply received while connected sends nothing on later broadcasts. Finally, tapping refresh after an offline failure and then getting a connectivity broadcast during that load must not start a second one.

@@ -5,11 +5,18 @@
  * login token and the class id, and parses the JSON reply in its callback. A reply with msg "OK",
  * code 200 and a non-empty url opens the browser and finishes this page. On a mobile network it
  * asks the user first. Parse errors, rejected replies and request failures all show the error
- * view.
+ * view. If the device is offline when the error view appears, the page loads again by itself once
+ * a connection is back, but only while it is in the foreground.
  */
 package com.cyvonex.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,14 +51,30 @@
     View loadingView;
     View errorView;
 
+    // 断网时加载失败为true，网络恢复后自动重新加载
+    private boolean waitingForConnection = false;
+
+    // Registered only between onResume and onPause, so it never starts a load in the background.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionReturned();
+        }
+    };
+
     //页面加载失败的view
     private void showErrorView(){
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Only a failure without a connection is repeated automatically. With a connection, the
+        // cause lies elsewhere and the user decides whether to retry.
+        waitingForConnection = !hasActiveConnection();
     }
 
     //页面加载中的view
     private void showLoadingView(){
+        // A load is starting, so an earlier offline failure no longer needs a reload.
+        waitingForConnection = false;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -81,6 +104,7 @@
         loadingView = findViewById( R.id.rl_loading);
 
         // Retries with the same injected id, so a failed load can be repeated from the error view.
+        // A load that failed offline is also repeated without a tap, see reloadIfConnectionReturned.
         errorView.findViewById(R.id.webview_error_hint_refresh_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +125,23 @@
         if(enterFrom == 1){
             loadOpenClassUrl(openClassId);
         }
+    }
+
+    /**
+     * Starts listening for connection changes. The direct call covers a connection that came back
+     * while the page was paused, for example when the user turned on Wi-Fi in the settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfConnectionReturned();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     /**
@@ -171,6 +212,34 @@
     }
 
     /**
+     * Repeats a load that failed while the device was offline, as soon as there is a connection.
+     * Starting the load clears waitingForConnection, so several broadcasts in a row send only one
+     * request.
+     */
+    private void reloadIfConnectionReturned() {
+        if (!waitingForConnection) {
+            return;
+        }
+        if (!hasActiveConnection()) {
+            return;
+        }
+        loadOpenClassUrl(openClassId);
+    }
+
+    /**
+     * Tells whether the device has a connected network of any type. If the state cannot be read, it
+     * answers true, which leaves retrying to the user.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Skips the dialog when the activity is finishing, so that no dialog is attached to a window
      * that is going away. Continue opens the browser with the same url and finishes. Cancel only
      * finishes, so declining also leaves this page.
